The application_info table has an is_deleted column, but the entity does not treat it as a logical-delete flag. Mapper reads such as selectList and selectById therefore still return rows marked as deleted, and deleteById physically removes rows instead of marking them. Reads through the mapper should skip deleted rows, and deletes should flag rows as deleted rather than erase them.

Today `isDeleted` is mapped as a plain column with `@TableField(value = "is_deleted")` and nothing else. MyBatis-Plus treats it like any other field, so the statements that `BaseMapper<ApplicationInfo>` generates read and write it but add no live-row filter on it. `selectList(null)` returns every row, including those with is_deleted = 1. `deleteById(5L)` issues a physical DELETE. Code that looks up an application by channel code or app key can therefore pick up a configuration someone has already retired, and a delete destroys the row and its audit columns. That defeats the point of having is_deleted, create_user and update_user on the table. Two mapper interfaces extend `BaseMapper<ApplicationInfo>`, so both inherit this behaviour.

The direct fix is to mark the field with MyBatis-Plus's `@TableLogic`, giving explicit values of "0" for live and "1" for deleted. With that in place, the generated selects and updates get `AND is_deleted=0`, and `deleteById` becomes `UPDATE application_info SET is_deleted=1 WHERE id=? AND is_deleted=0`. I could instead make every caller add `eq("is_deleted", 0)` to its wrappers, but that is easy to forget and does nothing for `selectById` or `deleteById`. A global `logic-delete-field` setting would also work, but it would quietly apply to every entity with a same-named field. The annotation keeps the rule on the one class whose table has the column. It is probably not configured globally yet, and that still has to be checked. If it is, the explicit values here must agree with it.

I spell out the values rather than rely on the defaults so the meaning is visible on the field. The type stays `Long`: changing it would alter the getter and setter signatures that other code probably relies on, and MyBatis-Plus compares the column against the literal values, so the type does not matter. On insert, MyBatis-Plus does not fill the logical field. A new instance saved with `isDeleted` null leaves the column out, so the database default is expected to supply 0. The field comment says this, and the schema default should be confirmed. Hand-written SQL in mapper XML or `@Select` methods is not rewritten, so the class header now says such queries must filter on is_deleted themselves.

The header comment describes the class's persistence behaviour. It needs a note on soft delete, or it would suggest that deletes still remove rows. The new import sits with the other annotation imports in alphabetical order, between `TableId` and `TableName`.

A test should insert two rows, mark one deleted through `deleteById`, and then assert three things: `selectList(null)` returns one row, `selectById` on the deleted id returns null, and the row still exists with is_deleted = 1 when read with plain SQL. For example, with ids 1 and 2 and `deleteById(2L)`, the current lines leave one row in the table and `selectList` returns [1]. The new lines leave both rows in the table, with row 2 flagged 1, and `selectList` still returns [1]. A previously flagged row 3 would be returned today but skipped afterwards. Callers will notice that deleted rows disappear from mapper reads and that deletes no longer free up the row.

@@ -9,13 +9,19 @@
  * column value matches. Because hashCode reads mutable fields, including the id that is filled in
  * after insert, an instance placed in a HashSet or used as a HashMap key must not be changed or
  * saved while it is there, or it can no longer be found. The class implements Serializable, so its
- * instances can be written with standard Java serialization.
+ * instances can be written with standard Java serialization. Rows are removed by soft delete
+ * through the is_deleted column: a value of 0 marks a live row and 1 a deleted one. MyBatis-Plus
+ * adds is_deleted = 0 to the selects, updates and deletes it builds for this entity, so deleted
+ * rows are no longer returned by selectById, selectList and the other mapper reads, and deleteById
+ * and the other mapper deletes set is_deleted to 1 instead of removing the row. Hand-written SQL in
+ * mapper XML or @Select annotations is not rewritten and has to filter on is_deleted itself.
  */
 package com.garneno.jk.center.odts.repository.po.item;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -130,7 +136,13 @@
 
     /**
      * 是否删除 is_deleted
-     */
+     * <p>
+     * Logical delete flag: 0 for a live row, 1 for a deleted one. MyBatis-Plus filters on the live
+     * value in the statements it generates and turns mapper deletes into an update that sets the
+     * deleted value. A new instance is saved with this field left null, so the column is omitted
+     * from the insert and the database default is expected to supply 0.
+     */
+    @TableLogic(value = "0", delval = "1")
     @TableField(value = "is_deleted")
     private Long isDeleted;
 
